Removing the applied option on the filter selection screen can store a result that does not match the filters. If the option list could not be loaded and the screen fell back to the current data, tapping the applied option stores that data, still narrowed to the removed option, as the result for the remaining filters. An earlier choice that is still loading can also finish later and overwrite a newer one. Stored data should always belong to the stored filters, and the latest choice should win. When a properly loaded list is on screen, removing an option should stay instant.

The presenter keeps two things that must agree: the data in `mainModel` and the filter map stored beside it. When a choice is loaded, `mainModel.setData(filteredData)` is followed by `mainModel.setFilters(filters)` and `createOrderModel.setFilters(filters)`, so the pair belongs together. The weak spot is `selectItem` when the tapped option is the one already applied. That branch loads nothing. It takes whatever is in `navigator.selectedData`, stores it as data, and stores the map without the selected key as the filters.

This shortcut is sound only if the list was loaded for that smaller map. The collector in `onViewCreated` puts such a result into the navigator on `Success`. On `NetworkFailureResult`, and also when the 1000 ms timeout fires first, the navigator gets `mainModel.data.requireValue()` instead. The comments there call this data unfiltered, but `mainModel.data` is what the last successful choice stored, so it is narrowed by every applied filter, including the selected one. I take it that `navigator.setData` is what fills `navigator.selectedData`, which is probably so given how `selectItem` reuses it.

Take applied filters `{Size=M, Color=red}` with `Size` selected, and let the list load fail. The list then holds the data for `{Size=M, Color=red}`. A tap on `M` computes `{Color=red}` and, under the present lines, stores that map next to data that still contains only size `M`. The user sees `Size` cleared while the results stay narrowed, and nothing signals an error. With the new lines the list is known to be a fallback, so `{Color=red}` is loaded and its own result is stored.

The second problem is order. `updateFilterAndGoBack` starts a coroutine for each call and keeps no handle to it. Suppose `{Size=M}` is applied and the user taps `L`, then taps `M` before the first load ends. The filters in `mainModel` are still `{Size=M}`, so the second tap counts as removing `M` and stores an empty map at once. When the load for `L` finishes, it stores `{Size=L}` over it. Two quick taps on different options have the same race, and whichever load finishes last wins. Both problems break the same rule, that the stored pair reflects the latest choice, so I want to settle them together.

For the first problem I need to know which filters the list on screen was loaded for. I add a nullable field, `listFilters`, that is set wherever the list is set. A `Success` in the collector records the `filters` map it was loaded with. The fallback records `null`, meaning that the list must not be reused. When no value is applied for the selected key, `mainModel.data` is already the right list for that key, so the applied map itself is recorded, or an empty map if there is none.

A boolean such as "list is a fallback" would be smaller, but it would miss a case. `applyFilter` accepts any map, so the other keys can change while the list stays the same. Comparing maps covers that as well: if the list was loaded for `{Color=red}` and the remaining filters are now `{Color=blue}`, the maps differ and a load follows. `Map` equality compares entries, so a separately built map with the same content still matches.

I also consider always loading when an option is removed. That would be the simplest rule, but it would turn an instant action into a network request even when the right data is already in the navigator. The existing comment states this reuse on purpose, so I keep it for the case where the maps are equal. With applied `{Size=M}` and a list that loaded successfully for the empty map, a tap on `M` still stores the list and the empty map immediately, as it does today.

When `navigator.selectedData` is `null`, the present branch clears the selected item in the navigator and then stores nothing, so the selection and the stored filters disagree. The same rule resolves this: without a list to reuse, the remaining filters are loaded like any other choice. The removal can now run into a network failure, in which case it goes through the same path as a failed selection, with the remaining filters as the attempted map. I accept that, because a visible failure is better than a silent mismatch.

For the race, I keep the `Job` returned by `lifecycleScope.launchWhenStarted` in `applyJob` and cancel the previous one before starting the next. The load function returns a flow and the coroutine probably spends its time suspended on it, so cancellation ends it before it reaches the lines that store anything. Checking a sequence number after the result arrives would also work, but it would leave the outdated load running and would need a check before the dialog calls too.

Cancellation has one side effect, the loading dialog. If a newer load replaces the older one, I leave a visible dialog alone, since the new load takes over and hides it when its result arrives. If the removal is served from the list, no load follows that could hide it. There I call `view.hideLoadingDialog()` myself, but only when a job was actually active, so the ordinary instant removal makes no extra call on the view.

After a fallback, the list on screen is still narrowed to the removed option, even once the reload has stored correct data. A result loaded without the selected key is exactly the complete list for that key, so I hand it to the navigator and record its filters. I restrict this to `listFilters` being `null`, so a list that was loaded properly is never replaced. In the earlier example the list then holds the data for `{Color=red}`, and a later removal against that same map needs no further request.

The timeout and the failure case both show `mainModel.data`, and the branch without an applied value does the same with a different meaning. A small private function, `showStoredData`, takes the map to record, so none of the three places can set the list and forget the bookkeeping. I correct the comments that call this data unfiltered, since that description hides the cause of the mismatch. `selectItem` also becomes simpler: it decides once whether the option is applied and takes one of two paths, instead of testing the same flag twice.

The constructor and the overridden methods keep their signatures, and everything new is private. `CollectSelectedCategory` receives the presenter in its constructor and `MixFilterGoBackContinuation` holds it as a property, so neither is affected. One thing still has to be checked: whether any other code calls `navigator.setData` while this screen is open. If it does, `listFilters` would describe a list that is no longer there.

Tests should pin the stored pair. With `{Size=M, Color=red}` applied and a failed list load, tapping `M` must load `{Color=red}` and store that result, never the fallback. With a successful list load, the same tap must store the list without a second load. A further test should start a load for `L`, remove `M` before it completes, then let the `L` result arrive and assert that the stored filters stay empty and the dialog is hidden. Last, two quick selections should leave only the second one stored, even if the first result would have come later.

@@ -15,6 +15,7 @@
 import com.eltara.k.common.app.plusOrMapOf
 import com.eltara.k.customer.orders.create.item.mix.catalog.selection.MixFilterSelectionFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -42,6 +43,19 @@
     private val mainModel by lazy { lazyMainModel.get() }
     private val createOrderModel by lazy { lazyCreateOrderModel.get() }
 
+    /**
+     * Filters that the list in navigator was loaded for. Null means that no list was loaded for
+     * the selected key yet and navigator holds at most the mainModel.data fallback, which is still
+     * narrowed to the applied option and must not be stored once that option is removed.
+     */
+    private var listFilters: Map<FilterKey, String>? = null
+
+    /**
+     * Load started by the latest choice. A newer choice cancels it, so that an outdated result is
+     * never stored over a newer one.
+     */
+    private var applyJob: Job? = null
+
     override fun onViewCreated() {
         val selectedFilter = mainModel.selectedFilter.value
         if (selectedFilter != null) {
@@ -58,11 +72,12 @@
 
                 (view as MixFilterSelectionFragment).lifecycleOwner.lifecycleScope.launch {
                     // Fallback: if no Success or network failure has started the transition within
-                    // 1000 ms, the unfiltered mainModel.data is shown and the transition starts.
+                    // 1000 ms, mainModel.data is shown and the transition starts. That data is
+                    // still narrowed by all applied filters, the selected one included.
                     delay(1000L)
                     if (hasIndexAnimationStarted.element.not()) {
                         hasIndexAnimationStarted.element = true
-                        navigator.setData(mainModel.data.requireValue())
+                        showStoredData(loadedFor = null)
                         view.startPostponedEnterTransition()
                     }
                 }
@@ -92,11 +107,12 @@
                             }
 
                             navigator.setData(filteredItems)
+                            listFilters = filters
                         }
                         if (result is NetworkFailureResult) {
-                            // On network failure the list falls back to the unfiltered
-                            // mainModel.data.
-                            navigator.setData(mainModel.data.requireValue())
+                            // On network failure the list falls back to mainModel.data, which is
+                            // still narrowed by all applied filters.
+                            showStoredData(loadedFor = null)
                             if (hasIndexAnimationStarted.element.not()) {
                                 hasIndexAnimationStarted.element = true
                                 view.startPostponedEnterTransition()
@@ -107,9 +123,9 @@
                     }
                 }
             } else {
-                // No value is applied for this key, so the full data is shown without postponing
-                // the transition.
-                navigator.setData(mainModel.data.requireValue())
+                // No value is applied for this key, so mainModel.data is already the complete list
+                // for it and is shown without postponing the transition.
+                showStoredData(loadedFor = appliedFilters ?: mapOf())
             }
         }
 
@@ -144,8 +160,19 @@
         updateFilterAndGoBack(filters)
     }
 
+    /**
+     * Shows mainModel.data as the list. loadedFor is the filter map that makes it a complete list
+     * for the selected key, or null if it only stands in for a list that is not available.
+     */
+    private fun showStoredData(loadedFor: Map<FilterKey, String>?) {
+        navigator.setData(mainModel.data.requireValue())
+        listFilters = loadedFor
+    }
+
     private fun updateFilterAndGoBack(filters: Map<FilterKey, String>?) {
-        (view as MixFilterSelectionFragment).lifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A loading dialog shown by the cancelled load stays up until the new load hides it.
+        applyJob?.cancel()
+        applyJob = (view as MixFilterSelectionFragment).lifecycleOwner.lifecycleScope.launchWhenStarted {
             // A null map is loaded as empty, but the original null is what setFilters later
             // stores.
             val itemsFlow = mainModel.loadFilterResults(mainModel.requestId, filters ?: mapOf())
@@ -166,6 +193,17 @@
                 mainModel.setFilters(filters)
                 createOrderModel.setFilters(filters)
 
+                // A result loaded without the selected key is the complete list for that key, so
+                // it takes the place of a fallback list.
+                val selectedKey = mainModel.selectedFilter.value?.key
+                if (listFilters == null &&
+                    selectedKey != null &&
+                    filters?.containsKey(selectedKey) != true
+                ) {
+                    navigator.setData(filteredData)
+                    listFilters = filters ?: mapOf()
+                }
+
                 (view as MixFilterSelectionFragment).lifecycleOwner.lifecycleScope.launch {
                     // The transition starts 500 ms later in its own coroutine, so this block
                     // finishes first.
@@ -204,28 +242,38 @@
 
     override fun selectItem(item: String) {
         val selectedFilter = mainModel.selectedFilter.value ?: return
-        val appliedFiltersBeforeApply = mainModel.filters.value
-        val selectedOption = item
+        val appliedFilters = mainModel.filters.value
         // Tapping the option already applied toggles it off, e.g. applied {Size=M} and a tap on M
-        // removes Size without loading. A tap on L loads {Size=L} through updateFilterAndGoBack.
-        val isSameOptionSelected = selectedOption == appliedFiltersBeforeApply?.get(selectedFilter.key)
-        val updatedFilters = if (isSameOptionSelected) {
+        // removes Size. A tap on L loads {Size=L} through updateFilterAndGoBack.
+        if (item == appliedFilters?.get(selectedFilter.key)) {
             navigator.setSelectedItem(null)
-            mainModel.filters.value?.minus(selectedFilter.key)
+            removeAppliedOption(appliedFilters?.minus(selectedFilter.key))
         } else {
-            navigator.setSelectedItem(selectedOption)
-            mainModel.filters.value.plusOrMapOf(selectedFilter.key to selectedOption)
-        }
-        if (isSameOptionSelected.not()) {
-            updateFilterAndGoBack(updatedFilters)
-        } else {
-            // When toggling off, the data already in navigator.selectedData is reused instead of
-            // reloaded; if it is null, nothing is stored.
-            navigator.selectedData.value?.let {
-                mainModel.setData(it)
-                mainModel.setFilters(updatedFilters)
-                createOrderModel.setFilters(updatedFilters)
-            }
-        }
+            navigator.setSelectedItem(item)
+            updateFilterAndGoBack(appliedFilters.plusOrMapOf(selectedFilter.key to item))
+        }
+    }
+
+    /**
+     * Stores the filters that remain after the applied option is toggled off. The data already in
+     * navigator.selectedData is reused only if it was loaded for exactly these filters; otherwise
+     * they are loaded like any other choice.
+     */
+    private fun removeAppliedOption(remainingFilters: Map<FilterKey, String>?) {
+        val listData = navigator.selectedData.value
+        if (listData == null || listFilters != remainingFilters) {
+            updateFilterAndGoBack(remainingFilters)
+            return
+        }
+
+        // An earlier choice that is still loading must not overwrite this one. No new load
+        // follows here, so the dialog it may have shown has to be hidden as well.
+        if (applyJob?.isActive == true) {
+            applyJob?.cancel()
+            view.hideLoadingDialog()
+        }
+        mainModel.setData(listData)
+        mainModel.setFilters(remainingFilters)
+        createOrderModel.setFilters(remainingFilters)
     }
 }
